A picture page always comes back with every comment, so a screen refreshing a page it already shows must sort out the new ones itself. Let callers ask for only the comments dated at or after a given moment. Ordinary page requests must stay unchanged.

Today create takes only the reply, and every comment built from a "message" object goes straight into the list with comments.add(comment). The date is worked out just before that and handed to setDate, yet nothing uses it to decide whether the comment is wanted. A caller that already has the older comments gets all of them again and has to filter the list afterwards. The need comes from that missing choice, not from a wrong result.

I keep create(JSONObject) as it is for callers and let it delegate to a second public method that also takes a cutoff, with null meaning no cutoff. AlbumPictureServerRequest calls create with the raw output alone, so it still compiles and still gets every comment. The cutoff is a parameter and not a field on the factory, because a remembered cutoff would leak from one call to the next on a shared instance. I take a Date and not the raw number from the reply, since a Date is what the comment carries and so what a caller probably has at hand. This relies on JsonUtil.optDate returning a java.util.Date, which its name and the setDate call suggest but which I still have to check.

The boundary is inclusive. If two comments share the latest known moment and only one has been seen, an exclusive test would lose the other; an inclusive one at worst repeats a comment, which the caller can recognise by its id. A missing time reads as 0 and becomes the Unix epoch, so such a comment drops out for any cutoff after 1970 and stays when there is no cutoff. I state that in the method's description because it could surprise someone.

Take a reply with comments dated 1 March and 5 March. At present both end up in the list, and create still gives both. With a cutoff of 5 March only the second is kept; with 6 March the list is empty but still set, because setComments runs after the loop either way. Tests should pin down those three cases, the comment without a time both with and without a cutoff, and a null reply still giving null through both methods.

@@ -11,6 +11,7 @@
 import com.ixvetec.model.beans.Comment;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,6 +42,15 @@
 
 	@Override
 	public AlbumPictureResponse create(JSONObject jsonObject) {
+		return createSince(jsonObject, null);
+	}
+
+	/**
+	 * Builds the page like create, but keeps only the comments dated at or after since. A null
+	 * since keeps them all. A comment without a time counts as posted at the Unix epoch, so any
+	 * later cutoff leaves it out.
+	 */
+	public AlbumPictureResponse createSince(JSONObject jsonObject, Date since) {
 		AlbumPictureResponse result = null;
 		// Null input stops here, so optJSONObject is never called on null.
 		JSONObject response = jsonObject == null ? null : jsonObject.optJSONObject(RESPONSE_JSON_FIELD);
@@ -70,8 +80,12 @@
 						// stored as the plain message.
 						comment.setMessage_plain(message.optString(MESSAGE_JSON_FIELD, null));
 						// A missing time reads as 0 and becomes the Unix epoch.
-						comment.setDate(JsonUtil.optDate(message.optLong(TIME_JSON_FIELD)));
-						comments.add(comment);
+						Date date = JsonUtil.optDate(message.optLong(TIME_JSON_FIELD));
+						comment.setDate(date);
+						// The cutoff is inclusive, so comments sharing that moment are not lost.
+						if (since == null || !date.before(since)) {
+							comments.add(comment);
+						}
 					}
 				}
 				result.setComments(comments);
